The exchange record screen lists what the user exchanged, when, and the remarks, which is where a gift code usually appears. But the rows are plain text in the platform's two-line item, so there is no way to get a code out of the app. Users have to read it off the screen and type it into the game, which is slow and error-prone for long codes. Tapping a record should copy its remarks to the clipboard with a short confirmation, and long-pressing should copy the whole record as shown. A record with no remarks should say there is nothing to copy.

Today the screen sets up the list in init, points the adapter at android.R.layout.simple_list_item_2, and fills text1 with the name and text2 with the time and remarks joined by two spaces. It registers a load-more listener, and that is the only interaction the list has. The comment in convert even says the remarks are where a code would show, and the class doc says the record shows what was given, e.g. a code. That information is shown, but it cannot be taken out of the row, because a TextView in the stock list item is not selectable.

The cause is not a bug in the paging. The screen simply has no item listeners. BaseQuickAdapter already offers setOnItemClickListener and setOnItemLongClickListener, so the hook is right there in the library this file uses, next to getLoadMoreModule. I register both in init, right after the load-more listener. That way they exist before the first page arrives and apply to every row that setNewInstance or addData adds later.

I considered making text2 selectable inside convert instead, with a custom layout or setTextIsSelectable. The adapter deliberately uses the platform layout so text1 and text2 are the only views it fills, and selection inside a scrolling list is fiddly on small screens. A whole-row tap is a bigger target. It also copies exactly the remarks, not the time that shares the same line. So the rows keep their current look, and the behaviour lives in the activity.

A tap goes to a new private method, copyRemarks(position). It fetches the item with adapter.getItem(position), trims the remarks, and treats a null remark as empty. getRemarks probably returns a String, since convert concatenates it as text, but I don't want "null" ending up on the clipboard, which is what plain concatenation would give. If the trimmed remarks are empty, the user gets a toast, 这条记录没有可复制的内容, and the clipboard is left alone. Otherwise the remarks are copied, labelled with the record name, and a toast shows 已复制： followed by the copied text. The user can then check the code before switching to the game.

A long press goes to copyRecord(position). It copies the row exactly as it is drawn: the name, a newline, then the time, two spaces and the remarks. It deliberately repeats the expression from convert rather than cleaning it up. What lands on the clipboard should match what the user sees, and convert itself stays untouched. It returns true so the long press is consumed and doesn't also fire the click. Both paths go through a small copyToClipboard helper. It looks up ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip, and returns false if the service is unavailable. Callers then show 复制失败 instead of claiming success.

Take a record whose name is a gift pack, with time "2024-05-01 12:00" and remarks " ABCD-1234 ". Today text2 reads "2024-05-01 12:00   ABCD-1234 " and tapping the row does nothing. With the listeners in place, a tap puts "ABCD-1234" on the clipboard and toasts "已复制：ABCD-1234". A long press puts the name, a newline and "2024-05-01 12:00   ABCD-1234 " there and toasts 已复制整条记录.

For a record whose remarks are null, text2 shows the time followed by "  null", both today and afterwards, since convert does not change. A tap now only says there is nothing to copy.

Edge cases: the position passed to the listeners is an adapter data position. The empty view and the load-more footer are not data rows, so they never reach these callbacks, and getItem stays in range. Paging is untouched. page, the now_page/total_page comparison, loadMoreEnd, loadMoreComplete and loadMoreFail keep their current meaning, and a tap during a pending load only reads rows already in the adapter. The label passed to ClipData is just metadata. Using the record name means clipboard history on newer devices shows something meaningful.

Other things have to follow. The change needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the activity already runs on. The file header and the class doc should say that rows can be copied, and the comment in convert should note that this is why the remarks are what a tap copies. Nothing outside the file relies on these listeners. MallActivity only opens the screen through Util.skip, and the existing test only asserts that a record name such as 游戏礼包（星海远征） is shown. Neither is affected.

A test should open the screen with a record whose remarks hold a code, tap it, and assert that the primary clip equals the trimmed remarks. The same check should cover a long press and the full two-line text. A third case should use a record with empty or null remarks and assert that the clipboard is not overwritten. It is also worth pinning that the long press does not trigger the tap's copy as well.

I keep the toasts short and in the same language as the title set in init. They also deliberately echo the copied code. The screen itself gives no other sign that anything happened, and showing the value lets the user catch a wrong row before pasting.

@@ -2,9 +2,16 @@
  * Fetches the user's exchange records page by page and shows each one in the platform's two-line
  * row. page is the next page to ask for: the first answer replaces the list, later ones append,
  * and the server's now_page and total_page decide whether the load-more footer ends. init requests
- * the first page, and the load-more listener requests the rest.
+ * the first page, and the load-more listener requests the rest. Tapping a row copies its remarks
+ * (where a code shows) to the clipboard, and a long press copies the whole row as displayed.
  */
 package com.telrozo.gamebox.ui;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +28,7 @@
 
 /**
  * The user's gift mall exchanges, a page at a time: what was exchanged, when, and what was given
- * (e.g. a code).
+ * (e.g. a code). A tap copies what was given; a long press copies the whole record.
  */
 public class ExchageRecordActivity extends BaseDataBindingActivity<ActivityRvBinding> {
 
@@ -45,6 +52,9 @@
         mBinding.rv.setAdapter(adapter);
         adapter.setEmptyView(R.layout.layout_empty);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
+        // Rows are plain platform text, so copying is the only way to get a code out of them.
+        adapter.setOnItemClickListener((a, view, position) -> copyRemarks(position));
+        adapter.setOnItemLongClickListener((a, view, position) -> copyRecord(position));
         // Only this first page is requested directly; every later one comes through the load-more
         // listener.
         getData();
@@ -82,6 +92,50 @@
     }
 
     /**
+     * Copies the trimmed remarks of the tapped record, which is where a code usually is. A record
+     * with no remarks leaves the clipboard alone and says there is nothing to copy.
+     */
+    private void copyRemarks(int position) {
+        ExchageRecordResult.CBean.ListsBean item = adapter.getItem(position);
+        String remarks = item.getRemarks() == null ? "" : item.getRemarks().trim();
+        if (TextUtils.isEmpty(remarks)) {
+            Toast.makeText(this, "这条记录没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyToClipboard(item.getName(), remarks)) {
+            Toast.makeText(this, "已复制：" + remarks, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the record exactly as the row shows it: the name, then the time and remarks joined
+     * the same way convert joins them. Returns true so the long press does not also count as a tap.
+     */
+    private boolean copyRecord(int position) {
+        ExchageRecordResult.CBean.ListsBean item = adapter.getItem(position);
+        String text = item.getName() + "\n" + item.getTime() + "  " + item.getRemarks();
+        if (copyToClipboard(item.getName(), text)) {
+            Toast.makeText(this, "已复制整条记录", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Puts plain text on the clipboard under the given label. Returns false when the clipboard
+     * service is unavailable, so callers do not report a copy that did not happen.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
      * Implementing LoadMoreModule is what gives this adapter the footer that getLoadMoreModule()
      * controls in this adapter library.
      */
@@ -95,7 +149,7 @@
         @Override
         protected void convert(@NonNull BaseViewHolder holder, ExchageRecordResult.CBean.ListsBean item) {
             // The second line joins the time and the remarks with two spaces. The remarks are
-            // where, for example, a code would show.
+            // where, for example, a code would show, which is why a tap on the row copies them.
             holder.setText(android.R.id.text1, item.getName())
                     .setText(android.R.id.text2, item.getTime() + "  " + item.getRemarks());
         }
